When the agreements screen's view is torn down but the fragment stays alive, for example while it sits on the back stack, the old binding keeps hold of the view model. The view model outlives the view, so the discarded layout can stay reachable, and later refreshes may still drive a binding nobody sees. After each return to the screen, one more stale binding may be attached to the same view model. The view model should be taken back out of the binding when the view is destroyed, so only the live view is ever bound to it.

The fragment creates its view model once, in onCreate, and keeps it for the fragment's whole life. The view, though, comes and goes. onCreateView inflates a fresh binding each time and runs the sequence the comment describes as binding the view model and scheduling a rebind: it calls q(0, viewModel), stores the view model in bindingImpl.viewModel, sets the lowest bit of dirtyFlags under the binding's lock, notifies property 8 and calls m(). onDestroyView detaches the events, runs the base teardown and sets the fragment's binding field to null.

The trouble is that nothing undoes the binding step. Nulling the fragment's field only drops the fragment's own reference. The binding object still has viewModel in its viewModel field, and the q(0, viewModel) call, which is part of binding it, probably registered the binding with the view model as an observer. If so, the view model, which lives as long as the fragment, keeps a path to the old binding and through it to the old root view and every child. A fragment on the back stack then holds an entire discarded layout.

It is not only memory. refresh() clears the events and calls viewModel.refresh(), and it can run while the view is gone. Changes the view model makes then probably still reach the stale binding, which marks itself dirty and schedules rebinds of views that are no longer on screen. And each time the user comes back, onCreateView binds a second binding to the same view model while the first is never let go, so the observers pile up.

The fix is to mirror the binding step in onDestroyView: run the same sequence with null in place of the view model, while the binding field still points at the binding. To avoid two copies of a delicate sequence, including the locked write to dirtyFlags, I want it in one private helper that takes the view model to hand to the current binding. onCreateView calls it with viewModel, onDestroyView calls it with null. The helper casts the binding field to AgreementsFragmentBindingImpl exactly as onCreateView does today, so the bound state is built the same way as before.

I considered only clearing bindingImpl.viewModel in onDestroyView. That would leave whatever q(0, ...) registered in place, which is the part that most likely keeps the binding reachable, and it would leave the binding's dirty bit and notification state out of step with its field. Passing null through the whole sequence keeps the registration, the field and the dirty bit consistent and uses only the calls the file already makes. The rebind it schedules runs against a null view model on a view that is being dropped; binding code has to cope with a null view model anyway, since a freshly inflated binding starts without one.

Order matters in onDestroyView. The unbinding has to run before binding = null, or the helper would cast a null field. I put it right after viewModel.events.detach() and before super.onDestroyView(), so the view model lets go of the view before the base class tears the view down, matching how the events are already handled. The comment there says events are detached before the base teardown and binding is cleared last; it needs to mention the view model being taken out of the binding too. The header comment, which lists what onDestroyView does, needs the same addition.

An example: the user opens the screen, then navigates on, so the fragment goes to the back stack. Today, after onDestroyView, the fragment's binding is null but the old bindingImpl.viewModel still equals viewModel, and the old binding probably stays observed by it. A refresh() now calls viewModel.refresh(), and the old binding is probably told to rebind. Coming back creates a second binding while the first one is still attached to the same view model. With the change, after onDestroyView the old bindingImpl.viewModel is null and the registration at slot 0 has been given null, so the old binding no longer refers to the view model; returning produces one binding, bound to viewModel through the same path as the first time.

Nothing that subclasses see changes. ProfileAgreementsFragment and ProfileFragment only implement createViewModel, which is still called once from onCreate, and the public binding and viewModel fields keep their names and types. onCreateView still returns binding.d and still tints the toolbar from this.viewModel.theme after binding. Event attach and detach timing is unchanged.

A test should drive the fragment through a view destroy and recreate and check that after onDestroyView the old binding's viewModel field is null, that after the next onCreateView the new binding's viewModel is the same instance the fragment holds, and that a refresh() between the two leaves the old binding untouched. It should also check that onCreateView still binds before setupToolbar runs, since the toolbar colour reads from the view model.

@@ -1,7 +1,9 @@
 /*
  * Runs the agreements screen through the fragment lifecycle. onCreate asks the subclass for a view
  * model, and onCreateView inflates the layout, binds that view model and tints the toolbar from
- * its theme. The view model's events are attached in onViewCreated and detached in onDestroyView.
+ * its theme. The view model's events are attached in onViewCreated and detached in onDestroyView,
+ * where the view model is also taken back out of the binding, so a fragment whose view is gone
+ * (for example on the back stack) does not keep the old binding and its views tied to it.
  * Every later callback and refresh read viewModel, so it must be created in onCreate before any of
  * them run.
  */
@@ -51,10 +53,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        AgreementsFragmentBinding inflated = binding = (AgreementsFragmentBinding) u_2.g(inflater, R.layout.profile_agreements_fragment, container, false, null);
-        AgreementsViewModel viewModel = this.viewModel;
-        // Binds the view model and schedules a rebind
-        AgreementsFragmentBindingImpl bindingImpl = (AgreementsFragmentBindingImpl) inflated;
+        binding = (AgreementsFragmentBinding) u_2.g(inflater, R.layout.profile_agreements_fragment, container, false, null);
+        bindViewModel(viewModel);
+
+        setupToolbar(binding.toolbar, this.viewModel.theme.getOnBackgroundColor());
+        return binding.d;
+    }
+
+    /**
+     * Binds the given view model to the current binding and schedules a rebind. Passing null takes
+     * the previously bound view model back out of the binding. binding must not be null.
+     */
+    private void bindViewModel(AgreementsViewModel viewModel) {
+        AgreementsFragmentBindingImpl bindingImpl = (AgreementsFragmentBindingImpl) binding;
         bindingImpl.q(0, viewModel);
         bindingImpl.viewModel = viewModel;
         // dirtyFlags is changed under the binding's own lock, so the update doesn't race with
@@ -64,16 +75,15 @@
         }
         bindingImpl.notifyPropertyChanged(8);
         bindingImpl.m();
-
-        setupToolbar(binding.toolbar, this.viewModel.theme.getOnBackgroundColor());
-        return binding.d;
     }
 
     @Override
     public void onDestroyView() {
-        // Events are detached before the base teardown, and binding is cleared last, so it is null
-        // from here until the next onCreateView.
+        // Events are detached and the view model is taken out of the binding before the base
+        // teardown, so the view model no longer refers to the old views. binding is cleared last,
+        // so it is null from here until the next onCreateView.
         viewModel.events.detach();
+        bindViewModel(null);
         super.onDestroyView();
         binding = null;
     }
